The profile screen shows three counters: the daily streak, completed trainings and completed programs. Today each one can only be turned into its full decimal text, so 1500 trainings shows as "1500" and a very large count shows as a long run of digits. That can crowd the small value fields on the profile screen. We want a short form of each counter, such as "1.5K", "2M" or "2.1B", so callers can choose it where space is tight. The existing full-text values must stay exactly as they are for anyone still using them.

The model has three int counters, dailyStreak, programsCompletedCount and trainingsCompletedCount. Each has an int getter and a String getter, and each String getter is just String.valueOf on the field. The profile screen puts those strings straight into its daily streak, workouts and programs value views, so whatever String.valueOf produces is what the user sees. A user with 1500 completed trainings sees "1500". Past that the text only grows, up to ten digits near the top of the int range.

The problem is not a bug in the conversion. The model simply offers no way to ask for a short version, so every screen that wants one would have to write its own. The model already does this kind of display shaping: getFullName joins the names, isImage interprets the link, and the three *String getters exist only to feed text views. A short form of the same counters belongs next to them.

I will not change the existing getDailyStreakString, getProgramsCompletedCountString and getTrainingsCompletedCountString. Some places may want the exact number, and the current calls must keep giving "1500" for 1500. Instead each counter gets a second getter in the same naming pattern: getDailyStreakCompactString, getProgramsCompletedCountCompactString and getTrainingsCompletedCountCompactString. Each one sits right after its full-text twin. A caller switches by choosing which getter to call, and nothing changes until it does.

All three delegate to one private static helper, formatCompact(int). I considered a boolean parameter on the existing getters, but that changes their signatures. Callers also already pick between getDailyStreak and getDailyStreakString by name, so a named variant fits the existing style better. Because the helper is static and private, and the new constants are static fields, Gson ignores them. The JSON mapping through SerializedName stays exactly as it is.

The rules of the short form are as follows. Below the threshold of 1000 the value comes back as String.valueOf(value), so the short and full forms agree for ordinary counts: 7 gives "7" and 999 gives "999". At or above 1000, the helper picks the largest unit that still fits from COMPACT_SUFFIXES, which holds "K", "M" and "B". It starts with a divisor of 1000 and multiplies by 1000 while the value is at least the next divisor and a larger suffix exists. Since an int never exceeds about 2.1 billion, "B" is the last unit needed. The loop also stops at the last suffix, so it can never run past the array.

The digit after the point is truncated, not rounded. The whole part is abs / divisor, and the tenth is (abs % divisor) * 10 / divisor. Rounding would turn 999999 into "1000.0K" or force a second pass to move up a unit. It would also turn 1999 into "2K", which overstates the count. Truncating keeps every result at most one decimal and never larger than the real value. When the tenth is zero it is left out entirely, so 2000 gives "2K" rather than "2.0K".

Some worked values show the behaviour. With 1500, the current getter gives "1500". The compact one gives whole 1, tenth 500 * 10 / 1000 = 5, so "1.5K". With 999999 it stays on the K unit, because 999999 is below 1000000: whole 999, tenth 9, so "999.9K". With 1000000 the divisor moves to a million, and the result is "1M". With Integer.MAX_VALUE, 2147483647, the divisor reaches a billion: whole 2, tenth 147483647 * 10 / 1000000000 = 1, so "2.1B".

Negative values should not come from a server for completion counts or a streak. Still, the helper must not misbehave on them. I take the absolute value as a long before any arithmetic, because Math.abs on Integer.MIN_VALUE as an int would stay negative. I then put a "-" in front when the original value is negative. So -1500 gives "-1.5K", and Integer.MIN_VALUE gives "-2.1B" instead of running through the arithmetic with a negative number. Below the threshold, negative values go straight through String.valueOf, so -5 gives "-5", the same as the full-text getter.

The decimal separator is always a plain ".", and the suffixes are fixed Latin letters. I am not using a locale-aware number format here. The full-text getters already ignore locale, because String.valueOf never groups or localises digits. Making only the short form locale-dependent would make the two forms disagree in confusing ways. If localised units are needed later, they belong with the app's string resources, not in this response model.

The arithmetic runs in long throughout. abs can reach 2147483648 for Integer.MIN_VALUE, which would overflow an int. The threshold therefore stays a long constant, so the whole expression is long. The header comment currently says the methods only return stored fields or turn the three counters into text. I will extend it to mention the short form, so it does not describe the class as narrower than it is.

A unit test should fix the boundaries and the worked values. It should check 0, 999 and 1000 (giving "0", "999" and "1K"), 1500 as "1.5K", 1999 as "1.9K" to pin the truncation, 999999 as "999.9K", and 1000000 as "1M". It should also check Integer.MAX_VALUE as "2.1B", Integer.MIN_VALUE as "-2.1B", and -5 as "-5". Since formatCompact is private, the test should go through the three public getters. A quick way is to build the model with Gson from a small JSON string that sets the counters. The same test should check that the existing full-text getters still return the plain digits, for example "1500" for 1500.

The callers' code needs nothing to stay correct. The profile screen will keep showing full numbers until someone decides to swap in the compact getters for the value views. That is a separate, deliberate choice about how the screen should look, so I leave it out of this change to the model.

@@ -2,7 +2,8 @@
  * Holds a user profile read from JSON through Gson's SerializedName keys: names, image links, a
  * daily streak count, streak details, achievements, activated programs and two completion
  * counters. Apart from the image check and the joined name, its methods only return stored fields
- * or turn the three counters into text for display.
+ * or turn the three counters into text for display, either in full ("1500") or in a short form
+ * ("1.5K") for narrow value fields.
  */
 package us.obvetra.app.profile.api.models.response.profile;
 
@@ -35,6 +36,15 @@
     private int programsCompletedCount;
     @SerializedName("trainings_completed_count")
     private int trainingsCompletedCount;
+
+    /**
+     * Step between units of the short counter form; values below it are shown in full.
+     */
+    private static final long COMPACT_THRESHOLD = 1000L;
+    /**
+     * Unit letters of the short counter form, one per step of {@link #COMPACT_THRESHOLD}.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Reports whether a profile picture link exists: null gives false, "" gives false, and any
@@ -72,12 +82,28 @@
         return String.valueOf(dailyStreak);
     }
 
+    /**
+     * Short text of the daily streak for narrow fields, for example 7 stays "7" and 1500 becomes
+     * "1.5K". See {@link #formatCompact(int)} for the exact rules.
+     */
+    public String getDailyStreakCompactString() {
+        return formatCompact(dailyStreak);
+    }
+
     public int getProgramsCompletedCount() {
         return programsCompletedCount;
     }
 
     public String getProgramsCompletedCountString() {
         return String.valueOf(programsCompletedCount);
+    }
+
+    /**
+     * Short text of the completed programs counter, in the same form as
+     * {@link #getDailyStreakCompactString()}.
+     */
+    public String getProgramsCompletedCountCompactString() {
+        return formatCompact(programsCompletedCount);
     }
 
     public String getFirstName() {
@@ -107,4 +133,36 @@
     public String getTrainingsCompletedCountString() {
         return String.valueOf(trainingsCompletedCount);
     }
+
+    /**
+     * Short text of the completed trainings counter, in the same form as
+     * {@link #getDailyStreakCompactString()}.
+     */
+    public String getTrainingsCompletedCountCompactString() {
+        return formatCompact(trainingsCompletedCount);
+    }
+
+    /**
+     * Shortens a counter for display. Values whose size is below {@link #COMPACT_THRESHOLD} are
+     * returned in full; larger ones use the biggest fitting unit with at most one decimal, cut
+     * rather than rounded, and without a trailing ".0": 2000 gives "2K", 1999 gives "1.9K",
+     * 999999 gives "999.9K" and 2147483647 gives "2.1B". Negative values keep their sign.
+     */
+    private static String formatCompact(int value) {
+        long abs = Math.abs((long) value);
+        if (abs < COMPACT_THRESHOLD) {
+            return String.valueOf(value);
+        }
+        long divisor = COMPACT_THRESHOLD;
+        int suffixIndex = 0;
+        while (suffixIndex < COMPACT_SUFFIXES.length - 1 && abs >= divisor * COMPACT_THRESHOLD) {
+            divisor *= COMPACT_THRESHOLD;
+            suffixIndex++;
+        }
+        long whole = abs / divisor;
+        long tenth = (abs % divisor) * 10 / divisor;
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        String sign = value < 0 ? "-" : "";
+        return sign + number + COMPACT_SUFFIXES[suffixIndex];
+    }
 }
